The tag adapter always supplies a row for every tag it is given, so a long tag list takes as much room as it needs and a screen has no way to show a short version first. A screen should be able to ask for only the first few tags, with the rest summed up in one closing row such as "+7", and later ask for the full list. It must be able to tell that closing row from a tag. A checked tag must never be hidden. Screens that do not ask for this must see exactly what they see today.

The row count comes straight from the list: getCount returns tags.size(), or zero for a null list, and getView binds the tag at the same index. Nothing between the list and the rows can hold anything back. A screen that wants a short view first would have to build a second, shorter list and a second adapter, and then swap adapters when the user wants the rest. How many rows to supply is this adapter's own decision, so the short form belongs here.

I want folding to be a state of the adapter that starts switched off. The two-argument constructor stays as it is, because HasEvaluateServeAdapter, WaitEvaHasEvaAdapter, MoreProEvaItemView and HasReviewDetailActivity all build the adapter that way. The limit starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter nobody folds never drops a row and never even looks at the checked flags while counting. A further constructor argument would fix the choice at creation, whereas a screen needs to switch back to the full list later.

The main design question is what to do with checked tags past the limit. A plain cut at the limit would hide a choice the user has already made, which is misleading on a list whose whole point is to show what is checked. One answer is to pick out the first few tags plus any checked ones, but then row numbers no longer match list indexes. Click handling in the screens probably uses the row position against its own list, and a mapping like that would quietly select the wrong tag. Instead I keep the visible tags as an unbroken run from the start and trim from the end only while the last tag is unchecked and the run is longer than the limit. Row i is then always tag i, apart from the closing row.

The cost of that choice is that one checked tag far down the list keeps every tag before it visible. I accept this: the view is longer than asked for, but nothing is lost and the order is intact. It also means that unchecking the last visible tag while folded lets the list shrink behind the closing row on the next refresh. That follows from reading the flags live, which the colour binding already does.

Take ten tags with none checked. Today getCount gives 10 and getItem(3) gives the fourth tag. Unfolded, both answers stay the same. Folded at three, the count is 4, rows 0 to 2 are tags, row 3 reads "+7" and getItem(3) is null, since no single tag stands behind that row. If the tag at index 5 is checked, trimming stops at six tags, the count is 7 and the closing row at position 6 reads "+4".

The edges follow from the same loop. A limit at or above the list size hides nothing, so there is no closing row. A limit of zero with nothing checked leaves only the closing row, and a negative limit is treated as zero. A null list still gives zero rows, because the closing row exists only when the list holds more tags than are shown. Folding four tags at three gives "+1", which saves no room; I leave that to the screen's choice of limit rather than adding a special rule.

The closing row uses the same layout and holder as a tag, so recycled views can pass between the two kinds without a second view type. That makes the colour important: a view that last showed a checked tag would otherwise carry #ff5500 into the closing row. I set the unchecked colour there explicitly. The text is a plus sign and a number, so it needs no translated string.

Tapping stays with the screen. The adapter only answers whether a position is the closing row and offers the switch to the full list; both switches notify the attached view, because the row count changes. Item ids still follow position, so after unfolding, the id that belonged to the closing row belongs to a tag. The comment on ids already describes positional ids and remains true, but the header comment, which promises one row per tag, needs a sentence about folding.

Tests should pin the default first: same count and same items as the list, and zero rows for null. Then they should cover the two ten-tag cases above, a limit equal to the list size, a limit of zero, and unfolding back to ten rows. One more should bind the closing row into a view that last showed a checked tag and verify both the text and the colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies one text row per EvaluateTagItem, showing its label name in one color when checked and
  * another when not; rows are recycled through a TagViewHolder kept in the view's tag.
+ * When folded, the unchecked tags at the end give way to a single "+N" row that counts them.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.pushnew.adapter;
 
@@ -20,6 +21,9 @@
 public class EvaTagAdapter extends BaseAdapter {
     private final ArrayList<EvaluateTagItem> tags;
     private final Context context;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Number of tags to show before the rest fold into the "+N" row.
+    private int foldLimit = NO_LIMIT;
 
     public EvaTagAdapter(Context context, ArrayList<EvaluateTagItem> tags) {
         this.context = context;
@@ -28,13 +32,14 @@
 
     @Override
     public int getCount() {
-        // A null list behaves as empty, so no rows are shown.
-        return tags == null ? 0 : tags.size();
+        int shown = shownTagCount();
+        return isMoreRow(shown) ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int i) {
-        return tags == null ? null : tags.get(i);
+        // The "+N" row stands for several tags, so it has no item of its own.
+        return tags == null || isMoreRow(i) ? null : tags.get(i);
     }
 
     @Override
@@ -54,11 +59,44 @@
         } else {
             holder = (TagViewHolder) view.getTag();
         }
+        if (isMoreRow(i)) {
+            holder.nameView.setText("+" + (tags.size() - i));
+            applyTextColor(false, holder.nameView);
+            return view;
+        }
         holder.nameView.setText(tags.get(i).getLabelName());
         // Color is set on every bind because a recycled row keeps the color of the item it showed
         // before.
         applyTextColor(tags.get(i).getIsChecked(), holder.nameView);
         return view;
+    }
+
+    /** Shows the first limit tags, or more if a later one is checked, and sums up the rest. */
+    public void fold(int limit) {
+        foldLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every tag again. */
+    public void unfold() {
+        foldLimit = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at this position is the "+N" row rather than a tag. */
+    public boolean isMoreRow(int i) {
+        return tags != null && i < tags.size() && i == shownTagCount();
+    }
+
+    private int shownTagCount() {
+        // A null list behaves as empty, so no rows are shown.
+        int shown = tags == null ? 0 : tags.size();
+        // Only the end is trimmed, so row positions keep matching list indexes, and trimming stops
+        // at a checked tag so that no choice is hidden.
+        while (shown > foldLimit && !tags.get(shown - 1).getIsChecked()) {
+            shown--;
+        }
+        return shown;
     }
 
     private void applyTextColor(boolean isChecked, TextView textView) {
